When the gallery activity is recreated, for example on screen rotation, the viewer jumps back to the first image. The user loses their place in the 27-image gallery and has to step through it again. The image that was showing should stay on screen across recreation. A fresh start should still begin at the first image, and restoring should not trigger an extra random ad.

Right now the position in the gallery is held only in the instance field sCurrentImg, which starts as "1". The end of onCreate calls setImg(), and the comment there says it shows mImageIds[0] because sCurrentImg begins at "1". Nothing writes that index to the Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the framework destroys and recreates the activity on a configuration change, the new instance starts at "1". For example, a user who has stepped to "5" and rotates the device sees mImageIds[0] again instead of mImageIds[4].

The fix is the standard Activity state pair. I will add onSaveInstanceState to put sCurrentImg into the Bundle, and read it back in onCreate just before the final setImg(). The value is already a one-based string, so I store it as a string under a fixed key held in a new private constant. That keeps the restored value in the same form that setImg and the click listeners already parse with Integer.valueOf.

One tempting route is to restore through setCurrentIndexStr, since it already normalises the index. I am not taking it, because every call to it also runs randomStartSmartWallAd. A mere rotation would then get a 3-in-30 chance each of a wall ad and an alert ad, which is not wanted. I will assign sCurrentImg directly instead.

Assigning directly means I have to check the value myself. setImg indexes mImageIds[Integer.valueOf(sCurrentImg)-1], so anything outside 1..mImageIds.length would throw, and a non-numeric string would throw NumberFormatException. The restore code therefore accepts the saved string only if it parses and lies in 1..mImageIds.length. A missing key, an out-of-range number such as "0" or "40", or unparsable text leaves sCurrentImg at "1". That gives the same first image as today. I compare against mImageIds.length rather than sCountImg so the check does not depend on the count string. onCreate has set sCountImg to mImageIds.length anyway, so both bounds agree.

A fresh launch passes a null Bundle, as the Robolectric test's buildActivity(...).setup() probably does, so that path behaves exactly as before and starts at mImageIds[0]. Other code that reads the static mImageIds array is unaffected, since the array and its order stay as they are. The comment above the final setImg() will no longer be true in every case, so I will reword it to cover both the fresh start and the restored index. A test should build the activity, step next four times so the index is "5", and recreate it. After recreation the ImageView should show mImageIds[4], and pressing the third button should send position 4. A second test should feed a Bundle holding "0" and expect the first image with no exception.

@@ -35,6 +35,8 @@
 	private MMAdView fetchCheckDisplayAdView;
 	private final String sPref="img";
 	private final String sSuffix=".jpg";
+	/** Bundle key under which the one-based sCurrentImg survives activity recreation. */
+	private static final String STATE_CURRENT_IMG="currentImg";
 	
 	/**
 	 * One-based index of the shown image, kept as a string and parsed with Integer.valueOf at each
@@ -232,8 +234,32 @@
 			}
 		});
 		
-		// Shows mImageIds[0] at start, since sCurrentImg begins at "1".
+		// Restores the image shown before recreation (e.g. rotation). The value is assigned
+		// directly rather than through setCurrentIndexStr so no random ad is rolled, and it is
+		// only accepted if it lies in 1..mImageIds.length.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_IMG);
+			if (saved != null) {
+				try {
+					int savedInt = Integer.valueOf(saved);
+					if (savedInt >= 1 && savedInt <= mImageIds.length) {
+						sCurrentImg = saved;
+					}
+				} catch (NumberFormatException e) {
+					// keep the first image
+				}
+			}
+		}
+
+		// Shows mImageIds[0] on a fresh start, since sCurrentImg begins at "1", or the
+		// restored image after recreation.
 		setImg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_IMG, sCurrentImg);
 	}
 
 
